Simplify how RoundFilledBackgroundTransformation draws its circle. The margin around the circle is worked out from a ratio buried in the middle of the drawing code, the source size is read again and again, and the canvas state is saved and restored although nothing is drawn afterwards. The circle's paint is also kept per thread for little gain, and it holds on to the last source bitmap between calls. The drawing should be short and state its proportions once. The output must stay pixel for pixel the same, and no source bitmap should stay referenced after a call.

The drawing in transform is small, but it carries more machinery than it needs. It takes a Paint from paintHolder, sets a BitmapShader for the source on it, computes scaleX and scaleY, saves the canvas, derives a ratio, shifts, scales, draws the circle and restores. What it actually says is that the source becomes a circle at 0.7 of the output, centered, with the fill showing around it. I want the code to read like that sentence.

The ratio is the first awkward point. It is written as 1 - .3f in the middle of the method, and the shift then uses 1 - ratio twice, which just gets back to the .3f it started from. Two numbers matter here, the share of each side left to the fill and the share covered by the circle, and one defines the other. I name both as constants, MARGIN_RATIO as .3f and CIRCLE_RATIO as 1 - MARGIN_RATIO, so the shift and the scale each use the number they mean.

I have to be careful that this does not move a pixel. In float arithmetic 1 - .3f is exact, and subtracting that result from 1 gives exactly .3f again, so replacing 1 - ratio by MARGIN_RATIO changes no bits. CIRCLE_RATIO is the same expression the local variable holds today. I also keep the order of operations: output side times margin, then divided by 2.0f, and for the scale the division first and the multiplication by the ratio second.

The per-thread paint is the second point. Its comment says it avoids creating new instances very often, yet the same call already creates a Canvas, a RectF and a BitmapShader, and obtains an output bitmap. Saving one Paint next to those is hardly worth an anonymous ThreadLocal subclass. It also has a cost: the shader refers to toTransform, and the paint keeps that shader until the next call on the same thread replaces it. So each thread that has run a transformation holds on to its last source bitmap for longer than the drawing needs it.

An alternative is to keep the ThreadLocal and clear the shader after drawing. That would fix the lingering reference, but it adds another step to a method I am trying to shorten, and an exception while drawing would skip it unless I added a finally block too. Sharing one Paint across threads in a field, the way fillPaint is shared, is not an option, because the shader differs per call and two threads would overwrite each other's. A local Paint has neither problem and goes away with the call.

The save and restore pair protects nothing. The canvas is created inside this call, the circle is the last thing drawn on it, and the method then returns the bitmap, not the canvas. The shift and scale therefore cannot reach any later drawing. I drop the pair and leave a short comment saying that nothing follows the circle, so that someone who later adds a drawing step knows to deal with the canvas state.

Take a 100x100 source in a 200x200 output. Today both fit scales are 2, the ratio is 0.7, the shift is 30 on each axis and the final scale is 1.4. The circle at (50,50) with radius 50 lands at (100,100) with radius 70, which leaves 30 pixels of fill on every side. The new lines compute 200 * .3f / 2.0f for the shift and 2 times CIRCLE_RATIO for the scale, so they give the same 30, 1.4, center and radius.

A less tidy source shows what I must not clean up by accident. With a 101x80 source in the same output, the center and radius come from integer division: 50, 40 and 50. The scales are about 1.386 horizontally and 1.75 vertically, so the circle comes out as an ellipse, centered at about 99.3 horizontally rather than 100. Reading the size once into int variables keeps that integer division exactly as it is. Switching to width / 2f would look like a harmless tidy-up, but it would shift the result, so I leave it alone.

Since the circle paint is now built with ANTI_ALIAS_FLAG inside the method, I build fillPaint the same way in the constructor and drop the separate setAntiAlias(true). The flag and the setter turn on the same setting, and the explicit FILL style and the color stay as they are. It is a small step, but it leaves both paints being made in one recognisable way.

The comment at the top of the file describes the per-thread paint and its replaced shader, which would become false, so it has to say that each call makes its own. The comment above the shift also needs rewording in terms of the two shares, and I keep its worked example because those numbers still hold. The signature of transform does not change, and neither does the way the output bitmap is obtained, so callers have nothing to adapt.

A test should pin the output rather than the structure. Rendering the 100x100 case and checking that a pixel 20 in from the left at mid-height has the fill color while the center shows the source would cover the margin, given a small corner radius and an opaque source of another color. Comparing a full render of the 101x80 case against one taken from the present code would guard the integer division. Running two different sources in a row on one thread should show that the second result carries nothing of the first.

@@ -1,8 +1,8 @@
 /*
  * Paints a rounded rectangle of one fill color over the whole output, then draws the source as a
  * circle at 70% of the output size, centered over it. The source must be non-null because its size
- * is read directly. The output comes from BitmapHelper.obtainBitmap, and the circle uses a
- * per-thread Paint whose shader is replaced on each call.
+ * is read directly. The output comes from BitmapHelper.obtainBitmap, and each call makes its own
+ * Paint for the circle, so no source stays referenced afterwards.
  */
 package unnamed;
 
@@ -21,21 +21,19 @@
 
 public final class RoundFilledBackgroundTransformation extends BitmapTransformation {
 
+	/**
+	 * Share of each output side left to the fill, both margins taken together.
+	 */
+	private static final float MARGIN_RATIO = .3f;
+
+	/**
+	 * Share of each output side covered by the circle.
+	 */
+	private static final float CIRCLE_RATIO = 1 - MARGIN_RATIO;
+
 	private final int cornerRadius;
 
 	private final Paint fillPaint;
-
-	/**
-	 * Use thread local for drawing, so we don't have to create very frequently new
-	 * instances.
-	 */
-	private final ThreadLocal<Paint> paintHolder = new ThreadLocal<Paint>() {
-
-		@Override
-		protected Paint initialValue() {
-			return new Paint(Paint.ANTI_ALIAS_FLAG);
-		}
-	};
 
 	public RoundFilledBackgroundTransformation(Context context, int cornerRadius,
 			@ColorInt int fillColor) {
@@ -44,10 +42,9 @@
 		this.cornerRadius = cornerRadius;
 
 		// Create the fill paint
-		this.fillPaint = new Paint();
+		this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		this.fillPaint.setStyle(Style.FILL);
 		this.fillPaint.setColor(fillColor);
-		this.fillPaint.setAntiAlias(true);
 	}
 
 	@Override
@@ -61,8 +58,6 @@
 	@Override
 	protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth,
 			int outHeight) {
-		Paint paint = this.paintHolder.get();
-
 		Bitmap result = BitmapHelper.obtainBitmap(pool, outWidth,
 				outHeight, Bitmap.Config.ARGB_8888);
 
@@ -72,26 +67,21 @@
 		canvas.drawRoundRect(new RectF(0, 0, outWidth, outHeight), this.cornerRadius,
 				this.cornerRadius, this.fillPaint);
 
-		// Only the shader is ever set on this paint, so replacing it here fully resets what the
-		// previous call on this thread left.
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setShader(
 				new BitmapShader(toTransform, TileMode.CLAMP, TileMode.CLAMP));
 
-		//Circle
-		float scaleX = ((float) outWidth) / toTransform.getWidth();
-		float scaleY = ((float) outHeight) / toTransform.getHeight();
-		canvas.save();
+		int width = toTransform.getWidth();
+		int height = toTransform.getHeight();
 
-		float ratio = 1 - .3f;
-		// Shifting by 15% of each side and scaling by 0.7 times the fit scale centers the circle.
+		// Shifting by half the margin and scaling the fit down to the circle's share centers it.
 		// A 100x100 source in a 200x200 output gets scale 1.4, so the circle at (50,50) with
 		// radius 50 maps to (100,100) with radius 70, leaving a 30-pixel margin of fill.
-		canvas.translate(outWidth * (1 - ratio) / 2.0f, outHeight * (1 - ratio) / 2.0f);
-		canvas.scale(scaleX * ratio, scaleY * ratio);
-		canvas.drawCircle(toTransform.getWidth() / 2, toTransform.getHeight() / 2,
-				toTransform.getWidth() / 2,
-				paint);
-		canvas.restore();
+		// Nothing is drawn after the circle, so the canvas state needs no restoring.
+		canvas.translate(outWidth * MARGIN_RATIO / 2.0f, outHeight * MARGIN_RATIO / 2.0f);
+		canvas.scale(((float) outWidth) / width * CIRCLE_RATIO,
+				((float) outHeight) / height * CIRCLE_RATIO);
+		canvas.drawCircle(width / 2, height / 2, width / 2, paint);
 
 		return result;
 	}
